In `updateNotification`, the notification state and the boundary alarm each work out for themselves which assignment is due soonest, using the same rule written twice. If one copy changes and the other does not, the alarm can be set for a different assignment from the one that decides what is displayed. Make that choice once per pass, with the notification shown and the alarm times unchanged.

A pass searches the assignments twice. The assignment state filters for due dates after `nowDate`, then for due dates within `assignment_lead_sec`, and takes the minimum by `dueDate`. The boundary calculation later filters for due dates after `nowDate` again and takes the minimum by `dueDate`, this time without the lead condition. Nothing ties the two searches together, so a new rule about which assignments count could easily reach only one of them.

The two results are more closely related than the code suggests. The lead condition is an upper bound on the due date, so if any future assignment satisfies it, the soonest one does too. If the soonest one fails it, every later one fails as well. Filtering by the lead and then taking the minimum therefore gives the same assignment as taking the minimum first and then checking its lead. Ties are also safe, because `minByOrNull` returns the first minimal element and assignments with equal due dates pass or fail the lead check together.

I therefore compute `soonestDue` once, where the assignments are fetched, and let both consumers use it. The state applies `takeIf` with the lead comparison, and the boundary calculation uses the value directly. It must not use `nextDue` instead: an assignment still outside its window needs an alarm for the moment it enters that window, and `nextDue` is null at that point. I also keep the lead comparison in whole seconds, although the boundary calculation subtracts `assignmentLeadMs`. With the integer division, an assignment due in 28,800.9 s counts as 28,800 s and qualifies under the default lead, whereas a millisecond comparison would reject it.

Take assignments due in 18,000 s and 90,000 s with the default lead of 28,800 s. Today the first search drops the later one and picks the one at 18,000 s, and the second search picks the same one from both. With the new lines, `soonestDue` is that assignment and it passes the lead check. Its lead point lies 10,800 s in the past, so the `it > now` filter discards it and only the due time remains as a candidate. With a single assignment due in 50,000 s, `nextDue` is null both before and after, and the candidates are 21,200 s and 50,000 s ahead.

With no future assignment, `soonestDue` is null, so no assignment is shown and no assignment time is added, as today. The callers of `updateNotification` and `refresh` are unaffected, since neither signature changes. A test should pin down the two examples above, the 28,800.9 s case, an assignment due exactly at `nowDate`, which must be ignored, and two assignments with the same due date, where the first in the list must be the one shown. The comment above the lead check also needs new wording, because it describes filtering before choosing.

@@ -132,7 +132,11 @@
 
         val sortedSchedule = if (schoolDay) courseCache.courses() else emptyList()
 
-        val assignments = courseCache.assignments()
+        // The soonest assignment still due in the future. The assignment state and the boundary
+        // alarm both start from this one choice.
+        val soonestDue = courseCache.assignments().asSequence()
+            .filter { it.dueDate.after(nowDate) }
+            .minByOrNull { it.dueDate }
 
         // The accent value is passed into every state unchanged.
         val accent = appearance.prefs.getInt("accentColorHex", 31487)
@@ -210,16 +214,13 @@
 
             // --- .assignmentUrgent (lowest priority) ---
             if (fallback == null && settings.prefs.getBoolean("show_assignment", true)) {
-                // Only assignments due in the future and within assignment_lead_sec (default 28800
-                // s) are kept, and the soonest of those is chosen. An assignment due in 18,000 s
-                // qualifies.
-                val nextDue = assignments.asSequence()
-                    .filter { it.dueDate.after(nowDate) }
-                    .filter {
-                        (it.dueDate.time - nowDate.time) / 1000L <=
-                                settings.prefs.getLong("assignment_lead_sec", 28800L)
-                    }
-                    .minByOrNull { it.dueDate }
+                // The soonest assignment is shown only if it is due within assignment_lead_sec
+                // (default 28800 s). If it is outside that window, every later one is too. An
+                // assignment due in 18,000 s qualifies.
+                val nextDue = soonestDue?.takeIf {
+                    (it.dueDate.time - nowDate.time) / 1000L <=
+                            settings.prefs.getLong("assignment_lead_sec", 28800L)
+                }
                 if (nextDue != null) {
                     fallback = LiveActivityState(
                         kind = LiveActivityKind.ASSIGNMENT_URGENT,
@@ -258,14 +259,11 @@
                 add(currentOrUpcoming.start.time)
                 add(currentOrUpcoming.end.time)
             }
-            val dueDate = assignments.asSequence()
-                .filter { it.dueDate.after(nowDate) }
-                .minByOrNull { it.dueDate }
-            if (dueDate != null) {
+            if (soonestDue != null) {
                 // The point where the soonest assignment enters its lead window, and its due time,
                 // are both candidates, even if that assignment is not the one being shown.
-                add(dueDate.dueDate.time - assignmentLeadMs)
-                add(dueDate.dueDate.time)
+                add(soonestDue.dueDate.time - assignmentLeadMs)
+                add(soonestDue.dueDate.time)
             }
         }.filter { it > now }
             .map { it + 1000L }
